The cart tests only cover all-or-nothing cases. The removal test starts from a cart with a single course, and the order test settles both courses at once. A delete that empties the whole cart, or an order that ignores which courses are chosen, would pass unnoticed.

Please cover a cart of two courses where only one is taken. Deleting one must keep the other and mark just one stored cart item as removed. Ordering one must store an order with that course alone and leave the other in the cart. All existing checks should stay.

The cart tests today look at the cart only when everything in it is acted on. The removal test opens a cart through Me.cartWithACourse, picks the one course in 管理 mode, taps 删除（1） and waits for 购物车中没有课程. The order test demands a stored order with exactly two eids, C1002 and C1005, and then expects an emptied cart with a disabled pay button. Both end in the same place, an empty cart.

That shared ending is the weakness. With one course in the cart, deleting the chosen course and deleting the entire cart are indistinguishable: the empty text appears and the first cart item reads removed either way. With both courses settled, an order built from the selection and an order built from the whole cart are also the same order. The selection itself, which is what the title button exists for, is never put in doubt.

So I want two cases starting from the same company course and store course, each acting on one of them. In the first, one course is ordered and the other has to stay in the cart. In the second, one is deleted and the other has to stay. They sit beside the full-cart cases they complement, and those keep their checks, because emptying the cart is still worth pinning down.

The main difficulty is knowing which course a tap affects. R.id.shopcart_item_title_ib belongs to a cart item, so with two items there are two views with that id, and the tap probably reaches the first. I don't want to write down which title comes first, because the order of cart lines isn't what these cases are about. Instead I read the titles off the screen: the order shows one title, the cart keeps one title, and the two must differ. For the removal it is enough that exactly one title survives.

Hard-coding the removed title would be shorter, but it would fail whenever the cart list changes its sorting, with nothing wrong in removal or ordering. Tying a title to an eid has the same drawback, as the present eid check compares the two eids as a set and doesn't say which title each belongs to. In the partial order I therefore ask for one eid that is among C1002 and C1005, and leave the title comparison to the screens.

Waiting needs care. The present cases wait for a text that appears, such as 购物车中没有课程. With a course left over there is no such new text: the surviving title is already there before the delete or the order has taken effect. Waiting for it would succeed at once and read a stale list. The wait has to be for the state in which exactly one of the two titles is shown, so I look every 100 ms, at most fifty times, which gives 5000 ms before the check fails.

I make the loop continue while the count differs from one rather than while it is above one. A list being refreshed may be blank for a moment, and stopping at zero would turn that moment into a failure. If the cart really has lost both courses, the count stays at zero until the time is used up, and the assertion then reports an empty list.

Take a delete that wrongly clears everything. Today, a cart holding one course goes to zero, the empty text shows, the record says removed, and the test passes. In the new case the cart begins with 客户沟通技巧 and 领导力进阶, the faulty delete leaves neither, and the expected count of 1 meets 0. A correct delete leaves, say, 领导力进阶, and exactly one stored item carries the state removed.

For the order, suppose the app sent every course in the cart. The present check wants two eids and gets C1002 and C1005, so it is content. In the new case the stored list would have size 2 where 1 is required. The opposite fault, a correct order that nevertheless clears the cart, is caught after going back, since no title is left. An order that leaves its own course in the cart shows two titles and fails as well.

One assumption rests on the app and should be confirmed when the case first runs: that both courses start out chosen, so that a tap on a title button outside 管理 mode takes one out and the button reads 结算（1）. It is probably so, because the two courses are ordered together without any selecting beforehand. If it were wrong, that button text would not be there to tap and the case would stop at that step, not pass silently.

Two pieces of existing code are needed twice now. Reading the eids out of a stored order moves into a small helper, and so do the steps from 管理 to 确定. The existing tests call them with the same taps and the same assertions as before. The comment about the title button selecting the one course has to be reworded, because it now also describes a cart with two. I assert both titles at the start of each new case, so a cart that was short from the beginning cannot look like a successful removal.

On the stored side, the removal case counts items whose state is removed instead of looking at index 0, since I don't want to depend on which record belongs to which course. A count of 1 rules out both a missing mark and a second one. I leave the state of an ordered cart item alone: nothing here tells me what the stub writes for it. The class description gets a few words on the partial cases, and the header explains why the taken course is read from the screen.

@@ -3,11 +3,14 @@
  * ApiPerTest, then checks both the screens and the stub's stored records. Me.cartWith fills a cart
  * by logging in and searching for each course, and Me.myTab reaches the order list.
  * Me.weChatAnswersPaid plays WeChat's pay answer before the result screen is awaited.
+ * The tests that take only one of two courses read from the screens which one it was, since every
+ * cart item has the same view ids.
  */
 package com.norlevik.hdms.app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cart, orders and payment: a company and a store course added to the cart and ordered (out of the cart), or one removed; the order centre; payment answers unpaid (WeChat's answer too, as the order's state tells); a free order is done with nothing to pay. */
+/** Cart, orders and payment: a company and a store course added to the cart and ordered (out of the cart), or one removed; one of the two ordered or removed while the other stays; the order centre; payment answers unpaid (WeChat's answer too, as the order's state tells); a free order is done with nothing to pay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class OrderTest extends ApiPerTest {
+
+    /** The titles of the company course and the store course that fill a cart of two. */
+    private static final List<String> TITLES = List.of("客户沟通技巧", "领导力进阶");
 
     @Test
     public void companyAndStoreCoursesInTheCartAreOrderedUnpaidAndLeaveTheCart() throws Exception {
@@ -46,8 +52,7 @@
         // Reads the stub's first order record: its courses must be exactly C1002 and C1005, and
         // the order screen must show its serial.
         JSONObject stored = api.records("orders").getJSONObject(0);
-        List<String> eids = new ArrayList<>();
-        for (Object c : stored.getJSONArray("courses")) eids.add(((JSONObject) c).getString("eid"));
+        List<String> eids = orderedEids(stored);
         assertTrue(eids.toString(), eids.size() == 2 && eids.containsAll(List.of("C1002", "C1005")));
         texts = StartPath.visibleTexts(order);
         assertTrue(texts.toString(), texts.containsAll(List.of("确认订单", "编号：" + stored.getString("serial"), "未支付", "客户沟通技巧", "免费", "领导力进阶", "￥99.0", "税前价格：￥93.4")));
@@ -59,17 +64,41 @@
     }
 
     @Test
+    public void onlyTheChosenCourseIsOrderedAndTheOtherStaysInTheCart() throws Exception {
+        Activity cart = Me.cartWith("客户沟通技巧", "领导力进阶");
+        assertEquals(TITLES, titlesOn(cart));
+        // Both courses start out chosen, so tapping one title button leaves one to settle.
+        StartPath.tap(cart, R.id.shopcart_item_title_ib);
+        Activity order = StartPath.until(StartPath.tap(cart, "结算（1）"), "去付款");
+        List<String> eids = orderedEids(api.records("orders").getJSONObject(0));
+        assertTrue(eids.toString(), eids.size() == 1 && List.of("C1002", "C1005").containsAll(eids));
+
+        String ordered = onlyTitleOn(order);
+        String kept = onlyTitleOn(StartPath.back(order));
+        assertNotEquals(ordered, kept);
+    }
+
+    @Test
     public void removedCourseLeavesTheCart() throws Exception {
         Activity cart = Me.cartWithACourse();
-        StartPath.tap(cart, "管理");
-        // In 管理 mode, tapping the item's title button selects the one course, so the delete button
-        // reads 删除（1）.
-        StartPath.tap(cart, R.id.shopcart_item_title_ib);
-        StartPath.tap(cart, "删除（1）");
-        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        removeOneCourse(cart);
         StartPath.until(cart, "购物车中没有课程");
         // The stub keeps the cart item and marks it with the state removed.
         assertEquals("removed", api.records("cartItems").getJSONObject(0).getString("state"));
+    }
+
+    @Test
+    public void removingOneOfTwoCoursesKeepsTheOther() throws Exception {
+        Activity cart = Me.cartWith("客户沟通技巧", "领导力进阶");
+        assertEquals(TITLES, titlesOn(cart));
+        removeOneCourse(cart);
+        onlyTitleOn(cart);
+        // Exactly one stored item is marked, whichever of the two courses it belongs to.
+        int removed = 0;
+        for (Object item : api.records("cartItems")) {
+            if ("removed".equals(((JSONObject) item).getString("state"))) removed++;
+        }
+        assertEquals(1, removed);
     }
 
     @Test
@@ -115,4 +144,39 @@
         TextView status = (TextView) StartPath.find(unpaid.getWindow().getDecorView(), "未支付");
         assertEquals(unpaid.getResources().getColor(R.color._F49E06), status.getCurrentTextColor());
     }
+
+    /** The eids of the courses in a stored order. */
+    private static List<String> orderedEids(JSONObject order) {
+        List<String> eids = new ArrayList<>();
+        for (Object c : order.getJSONArray("courses")) eids.add(((JSONObject) c).getString("eid"));
+        return eids;
+    }
+
+    /** Deletes a single course from the cart and confirms the dialog. */
+    private static void removeOneCourse(Activity cart) throws Exception {
+        StartPath.tap(cart, "管理");
+        // In 管理 mode, tapping an item's title button selects that one course, so the delete button
+        // reads 删除（1）.
+        StartPath.tap(cart, R.id.shopcart_item_title_ib);
+        StartPath.tap(cart, "删除（1）");
+        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Those of TITLES that the screen shows now. */
+    private static List<String> titlesOn(Activity screen) throws Exception {
+        List<String> titles = new ArrayList<>(TITLES);
+        titles.retainAll(StartPath.visibleTexts(screen));
+        return titles;
+    }
+
+    /** Waits up to 5000 ms until the screen shows exactly one of TITLES, and returns that one. */
+    private static String onlyTitleOn(Activity screen) throws Exception {
+        List<String> titles = titlesOn(screen);
+        for (int i = 0; i < 50 && titles.size() != 1; i++) {
+            StartPath.runUntil(screen, a -> a != screen, 100);
+            titles = titlesOn(screen);
+        }
+        assertEquals(titles.toString(), 1, titles.size());
+        return titles.get(0);
+    }
 }
